On the login screen, a failed sign-in attempt often leaves the user without a proper way forward. After a Google or Facebook attempt is lost to a missing connection, "retry" appears but does nothing. When the server demands OTP verification, the screen still opens two seconds later even if the user has already left, and repeated replies open it repeatedly. A failed Google client connection crashes the app.

Retry should repeat the method the user chose, and be offered only where it works. The OTP redirect should happen once, only while login is in front, and survive recreation. A Google connection failure should show a message.

The failure paths of this activity share one weakness: something goes wrong, and then the next step that the user needs is missing, fires at the wrong time or throws. I treat them as one piece of work, because the retry action and the OTP redirect both depend on the screen knowing which attempt is current.

The retry action is the plainest case. noInternetConnection always sets the R.string.retry text, but its action method only checks whether apiCode equals Constants.CODES.LOGIN and calls viewModel.doLogin(this) if so. For Constants.CODES.SIGN_UP, which is probably the code for the social sign-ins here, the condition is false and the tap has no effect. The cause is missing information: apiCode alone does not say whether Google or Facebook was used.

The place that does know is onActivityResult. A result under request_code is Google's, and FacebookSdk.isFacebookRequestCode identifies Facebook's. I record the method there, before the result is handed on. The order matters because handing the result on may produce a reply straight away, and that reply must already find the right method. I check the Facebook code explicitly because the else branch receives every other request code, not only Facebook's.

For a Google retry I run googleLoginClicked again instead of keeping the old sign-in result and passing it to handleGoogleResults a second time. Replaying would save a tap, but onActivityResult calls revokeAccess directly after handing the result over, so the stored result would stand for access that is already withdrawn. Starting the flow again is the same thing that the user does with the button.

For Facebook I call LoginManager with the same two permissions that the login button requests, "email" and "public_profile", so both now read them from one list. Simulating a click on the button is the obvious alternative, but that button can act as a logout button when a token is already held, which is the wrong outcome for a retry. The result comes back to this activity and reaches callbackManager as before, where the callback is probably registered by initializefbsdk. That registration should be checked when testing on a device.

Where there is nothing to repeat, the snackbar appears without an action. That covers any code other than LOGIN and SIGN_UP, and also a SIGN_UP loss before any social result has been recorded. As a concrete case, take SIGN_UP after a Google result. The present lines compare it with LOGIN, get false and do nothing on tap, while the new lines find GOOGLE as the last method and open the Google flow. With LOGIN, the tap still calls viewModel.doLogin(this).

The OTP redirect has a different cause. On code 420 for LOGIN, or 410 for SIGN_UP, onException creates a Timer and schedules a TimerTask with a delay of 2000 ms. Nothing keeps a reference to that timer, so nothing can cancel it. The task also calls switchActivityWithData on the timer's own thread, although switching screens belongs on the main thread.

Take a 420 reply after which the user presses back 500 ms later. Today the task still runs at 2000 ms and opens OTPActivity over whatever the user is now looking at. With the new lines, onPause removes the waiting callback, and a finished activity never resumes, so no OTP screen opens. Similarly, two 420 replies one second apart create two timers and open OTPActivity twice today. With one waiting slot, the second reply restarts the delay and the screen opens once.

I use postDelayed on binding.parentlayout because it runs on the main thread and can be undone with removeCallbacks. Cancelling a stored Timer in onDestroy would be a smaller change, but onDestroy can come long after the user has moved on, and the callback would still be on the wrong thread. The delay remains 2000 ms, and the extras "signup" and "is_login" keep their present values: true and true for 420, true and false for 410.

Leaving the app briefly should not lose the redirect, so onPause stops only the delay and keeps the extras, and onResume starts the full delay again. A reply can also arrive while the activity is visible but not resumed. For that reason the delay starts only when inForeground is true, and onResume picks up whatever is waiting. Once a new Google or Facebook result arrives, the waiting redirect is dropped, because it belongs to an older attempt.

Recreation needs its own handling now that the redirect lives in the activity. I save the extras, the email in UserDetail and the last social method in onSaveInstanceState, and restore them in onCreate before the response stream is observed. The email is included because UserDetail is probably held only in memory, so it would be empty if the process were killed while the redirect waits. If the view model's stream repeats its last reply to the new instance, the single slot absorbs the repeat.

onConnectionFailed is simply unfinished: its body is TODO("Not yet implemented"), which throws NotImplementedError. Since enableAutoManage reports connection failures there, a device without usable Play services can lose the whole login screen, including the email form that does not need Google at all. Showing a message is enough. I give it no retry action, because an unresolved connection problem is unlikely to disappear on an immediate second try, and the Google button remains available.

The outward surface stays as it is. SignUp_Activity opens this screen with a plain intent that carries nothing new, and the layout binding still calls googleLoginClicked with no arguments. The class also keeps its OnConnectionFailedListener supertype, since enableAutoManage(this,this) relies on it. I considered removing the older Google client altogether, but that would alter the sign-in path itself, which is a separate matter from recovering after a failure.

Tests should pin down the redirect first: a 420 reply followed by a pause must open nothing, a later resume must open OTPActivity exactly once, and recreation while waiting must keep both the extras and the email. For retry, LOGIN must call doLogin, SIGN_UP must start the flow of the last recorded method, and an unknown code must show no action. Finally, calling onConnectionFailed must show a message and not throw.

@@ -23,6 +23,7 @@
 import com.example.app_service.utils.StringUtils
 import com.facebook.CallbackManager
 import com.facebook.FacebookSdk
+import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -35,9 +36,6 @@
 import com.melsaro.baazi.utilis.SnackBar
 import com.melsaro.baazi.viewmodels.LoginViewModel
 import com.pridevan.seamless.utilis.UserDetail
-import java.util.Arrays
-import java.util.Timer
-import java.util.TimerTask
 
 class Login_Activity : BaseActivity(), GoogleApiClient.OnConnectionFailedListener {
     private lateinit var binding: ActivityLoginBinding
@@ -52,6 +50,45 @@
      */
     private val request_code=9001
     private var googleSignInClient:GoogleSignInClient?=null
+
+    /**
+     * Asked of Facebook both by the login button and by the retry action.
+     */
+    private val facebookPermissions=listOf("email", "public_profile")
+
+    private enum class SocialSignIn { GOOGLE, FACEBOOK }
+
+    /**
+     * The social sign-in whose result came back last, or null before the first one. An API code
+     * does not tell Google from Facebook, so the retry action looks here.
+     */
+    private var lastSocialSignIn:SocialSignIn?=null
+
+    /**
+     * Extras of an OTP redirect that is still waiting, or null when there is none. There is only
+     * one slot, so a newer reply replaces an older one.
+     */
+    private var pendingOtpExtras:Bundle?=null
+
+    /**
+     * True between onResume and onPause. The redirect delay runs only during that time.
+     */
+    private var inForeground=false
+
+    private val otpRedirect=Runnable {
+        val extras=pendingOtpExtras
+        if (extras != null) {
+            pendingOtpExtras=null
+            switchActivityWithData(OTPActivity::class.java, false, extras)
+        }
+    }
+
+    private companion object {
+        const val OTP_REDIRECT_DELAY=2000L
+        const val STATE_SOCIAL_SIGN_IN="social_sign_in"
+        const val STATE_OTP_EXTRAS="otp_extras"
+        const val STATE_OTP_EMAIL="otp_email"
+    }
 
 
     /**
@@ -75,7 +112,7 @@
         binding.activity=this
         FacebookSdk.sdkInitialize(this)
         FacebookSdk.setIsDebugEnabled(true);
-        binding.facebookLogin.setReadPermissions(Arrays.asList("email", "public_profile"))
+        binding.facebookLogin.setReadPermissions(facebookPermissions)
 
         // Must exist before initializefbsdk receives it below, and before onActivityResult
         // forwards non-Google results to it.
@@ -94,6 +131,9 @@
         googleSignInClient = GoogleSignIn.getClient(applicationContext, gso)
 
         viewModel.initializefbsdk(this,callbackManager)
+        // Restored before observing, so a reply that arrives at once replaces the saved state.
+        if (savedInstanceState != null)
+            restoreSignInState(savedInstanceState)
         // The activity is both the lifecycle owner and the observer, so view-model replies reach
         // the callbacks below only while it is active.
         viewModel.response.observe(this,this)
@@ -157,14 +197,7 @@
                 // is on screen first.
                 if (code != null && code == 420) {
                     UserDetail.email = binding.etEmail.text.toString()
-                    val bundle = Bundle()
-                    bundle.putBoolean("signup", true)
-                    bundle.putBoolean("is_login", true)
-                    Timer("SignUp", false).schedule(object : TimerTask() {
-                        override fun run() {
-                            switchActivityWithData(OTPActivity::class.java, false, bundle)
-                        }
-                    }, 2000)
+                    openOtpAfterMessage(true)
                 }
             }
             Constants.CODES.SIGN_UP -> {
@@ -175,14 +208,7 @@
                 // case and the email taken from the view model instead of the form.
                 if (code != null && code == 410) {
                     UserDetail.email = viewModel.signUpModel.email
-                    val bundle = Bundle()
-                    bundle.putBoolean("signup", true)
-                    bundle.putBoolean("is_login", false)
-                    Timer("SignUp", false).schedule(object : TimerTask() {
-                        override fun run() {
-                            switchActivityWithData(OTPActivity::class.java, false, bundle)
-                        }
-                    }, 2000)
+                    openOtpAfterMessage(false)
                 }
 
             }
@@ -191,16 +217,60 @@
     }
 
     /**
-     * The retry action repeats the request only for LOGIN. For any other code the snackbar still
-     * shows "retry", but tapping it does nothing.
+     * Opens the OTP screen after the delay that leaves the snackbar readable. The redirect waits
+     * while the activity is not in front.
+     */
+    private fun openOtpAfterMessage(isLogin: Boolean) {
+        val extras = Bundle()
+        extras.putBoolean("signup", true)
+        extras.putBoolean("is_login", isLogin)
+        pendingOtpExtras = extras
+        startOtpDelay()
+    }
+
+    /**
+     * Drops a delay that is already running before it starts a new one, so a redirect fires once.
+     */
+    private fun startOtpDelay() {
+        binding.parentlayout.removeCallbacks(otpRedirect)
+        if (inForeground && pendingOtpExtras != null)
+            binding.parentlayout.postDelayed(otpRedirect, OTP_REDIRECT_DELAY)
+    }
+
+    /**
+     * Shows the message with a retry action when the lost attempt can be repeated, and without
+     * one when it cannot.
      */
     override fun noInternetConnection(apiCode: Int,msg:String?) {
+        if (!canRetry(apiCode)) {
+            SnackBar.Builder(this, binding.parentlayout).setMessage(msg!!).build()
+            return
+        }
         SnackBar.Builder(this, binding.parentlayout).setMessage(msg!!)
             .setActionText(resources.getString(R.string.retry)).setActionMethod({
-                if (apiCode == Constants.CODES.LOGIN)
-                    viewModel.doLogin(this)
+                retrySignIn(apiCode)
             })
             .build()
+    }
+
+    private fun canRetry(apiCode: Int): Boolean {
+        return apiCode == Constants.CODES.LOGIN ||
+                (apiCode == Constants.CODES.SIGN_UP && lastSocialSignIn != null)
+    }
+
+    /**
+     * Repeats the email request, or starts the last used social sign-in from the beginning.
+     */
+    private fun retrySignIn(apiCode: Int) {
+        when (apiCode) {
+            Constants.CODES.LOGIN -> viewModel.doLogin(this)
+            Constants.CODES.SIGN_UP -> when (lastSocialSignIn) {
+                SocialSignIn.GOOGLE -> googleLoginClicked()
+                SocialSignIn.FACEBOOK -> LoginManager.getInstance()
+                    .logInWithReadPermissions(this, facebookPermissions)
+                null -> {}
+            }
+        }
     }
 
     /**
@@ -213,8 +283,13 @@
         startActivityForResult(signInIntent,request_code)
     }
 
+    /**
+     * Only Google sign-in needs the client, so the rest of the screen stays usable.
+     */
     override fun onConnectionFailed(p0: ConnectionResult) {
-        TODO("Not yet implemented")
+        SnackBar.Builder(this, binding.parentlayout)
+            .setMessage("Google sign-in is not available right now. Please use another option.")
+            .build()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,11 +298,24 @@
         // completion listener ignores how the revoke turns out. Any other request code goes to the
         // Facebook callback manager.
         if (requestCode == request_code) {
+            rememberSocialSignIn(SocialSignIn.GOOGLE)
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             viewModel.handleGoogleResults(result,this)
             revokeAccess()
-        } else
+        } else {
+            if (FacebookSdk.isFacebookRequestCode(requestCode))
+                rememberSocialSignIn(SocialSignIn.FACEBOOK)
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Called before the result is handed on, because the reply may follow at once. A redirect
+     * still waiting belongs to an older attempt and is dropped.
+     */
+    private fun rememberSocialSignIn(method: SocialSignIn) {
+        lastSocialSignIn = method
+        pendingOtpExtras = null
     }
 
     private fun revokeAccess() {
@@ -237,17 +325,43 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOCIAL_SIGN_IN, lastSocialSignIn?.name)
+        if (pendingOtpExtras != null) {
+            outState.putBundle(STATE_OTP_EXTRAS, pendingOtpExtras)
+            outState.putString(STATE_OTP_EMAIL, UserDetail.email)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A waiting redirect starts again in onResume.
+     */
+    private fun restoreSignInState(state: Bundle) {
+        lastSocialSignIn = state.getString(STATE_SOCIAL_SIGN_IN)?.let { SocialSignIn.valueOf(it) }
+        val extras = state.getBundle(STATE_OTP_EXTRAS)
+        if (extras != null) {
+            pendingOtpExtras = extras
+            UserDetail.email = state.getString(STATE_OTP_EMAIL, "")
+        }
+    }
+
     /**
      * Detaches the auto-managed client and disconnects it. onResume connects it again on return.
+     * The delay of a waiting OTP redirect stops here too, and onResume starts it afresh.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        binding.parentlayout.removeCallbacks(otpRedirect)
         googleApiClient!!.stopAutoManage(this)
         googleApiClient!!.disconnect()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        startOtpDelay()
         googleApiClient!!.connect()
     }
 
